The follow-up list is opened either for sending or just for viewing, and the adapter is told which through `sendFlag`. The rows ignore it: the send label is never set when a row is filled in, so a list opened for sending and one opened for viewing look the same, and one of the two is wrong. Every row should show the send label when the list is opened for sending and hide it otherwise, including rows reused while scrolling. Item names, the hidden description and the first-row divider should stay as they are, and so should the way the adapter is constructed.

The constructor takes `sendFlag` and stores it, so the adapter knows what kind of list it is serving. When a row is bound, though, the code hides `tv_item_desc`, writes the name into `tv_item_name` and decides whether `line_layout` is visible. `tv_send`, which `ViewHolder` also carries, gets nothing. The flag arrives and has no say in how the row looks.

The label therefore keeps whatever visibility the layout gives it, and that is the same in both modes. I don't need to know the layout's default to call this a bug: if the label starts visible, a list opened with `sendFlag` false offers sending where it shouldn't, and if it starts hidden, a list opened with `sendFlag` true never offers it. No single default is right for both. `FollowupFragment` passes its own `sendFlag` when it builds the adapter, so it probably expects the rows to follow it.

The smallest remedy is to write the label's visibility during binding, from the flag. Changing the default in the layout would only move the mistake from one mode to the other. Having the fragment reach into the row views would be worse, because rows are created and reused at the list's discretion, and the adapter already holds the answer.

Where I set it matters. Visibility could be set once when a row is inflated, since the flag doesn't vary within one adapter. But the description and the divider are both handled on every bind, and the comment on the divider explains why: a recycled view carries its previous state. Treating the label the same way keeps one rule for the whole row, and nobody has to work out which parts are set once and which are refreshed. The cost is one cheap call per bind.

The divider already picks between `View.VISIBLE` and `View.GONE` with a four-way spread of braces, and the label needs exactly the same choice. Instead of a second copy of that if/else, I'll put the choice in a small private helper, `setShown`, and use it for both. For the divider the condition remains `position == 0`, so its result is unchanged: visible at position 0, gone elsewhere. I use `View.GONE` for the label rather than `View.INVISIBLE` because that is how this row already hides things, and a viewing list has no reason to reserve space for a label it never shows.

Take an adapter built with `sendFlag` false and bind positions 0 and 3. Under the present lines the divider comes out visible and then gone, while `tv_send` keeps the layout's setting at both. Under the new lines the divider gives the same two results and `tv_send` is `View.GONE` both times. With `sendFlag` true, the divider is again visible and then gone, and `tv_send` is `View.VISIBLE` at both positions, whatever the layout says. If the view from position 0 is reused at position 3, the divider goes away and the label is simply written again with the same value.

I'll also make `sendFlag` final. It is set in the constructor, and the rows now depend on it, so a later reassignment without a refresh would leave visible rows out of step with those bound afterwards. Final rules that out, and the constructor's parameters and their order remain as they are, so the fragment's call still compiles untouched. The class comment lists what each row shows, so it needs to mention the label too, and a short comment on the constructor tells callers what the flag now does.

Two things still have to be checked outside these lines. `tv_send` is now dereferenced on each bind, so every variant of the row layout has to contain that view; it probably does, given that the holder has a field for it. I also attach no click handling to the label. What happens on a tap is probably decided by the list or the fragment, and guessing at that here could trigger an action twice. This change is about which rows offer sending, not about what sending does.

A test should pin down both values of the flag at position 0 and at a later position, checking `tv_send` each time. It should also start a row with the label's visibility set to the opposite of what is expected and pass it back in as the recycled view, because that shows the value is written on each bind and not inherited from the layout. Alongside that, it should assert that the divider is visible only at position 0 and that `tv_item_desc` stays gone, so the shared helper can't quietly alter either of them.

@@ -1,5 +1,6 @@
 /*
- * Lists QueryPack entries by name, one row each, and always hides the description line. The
+ * Lists QueryPack entries by name, one row each, and always hides the description line. The send
+ * label is shown on every row when the list is opened for sending and on none otherwise. The
  * divider layout is drawn only on the first row. Row views are recycled through a ViewHolder kept
  * in the view's tag.
  */
@@ -17,7 +18,11 @@
 
 public class FollowupAdapter extends BaseAdapter<QueryPack> {
 
-    private boolean sendFlag;
+    /**
+     * True when the list is opened for sending. Decides whether rows show the send label, and is
+     * fixed for the life of the adapter so that all rows agree.
+     */
+    private final boolean sendFlag;
 
     /**
      * Holder for the row being bound; reassigned on every getView call.
@@ -28,6 +33,11 @@
     
     private String from;
 
+    /**
+     * Creates an adapter for one follow-up list.
+     *
+     * @param sendFlag true to show the send label on every row, false to hide it on every row
+     */
     public FollowupAdapter(Context context,FollowupFragment fragment,boolean sendFlag,String from) {
         super(context);
         this.sendFlag = sendFlag;
@@ -59,14 +69,25 @@
         // The description is hidden on every bind, including recycled rows.
         holder.tv_item_desc.setVisibility(View.GONE);
         holder.tv_item_name.setText(data.getName());
-        // Only position 0 shows the divider. Both branches set visibility, so a recycled first-row
+        // The send label follows the mode of the list. It is set on every bind, so no row depends
+        // on the visibility given in the layout.
+        setShown(holder.tv_send, sendFlag);
+        // Only position 0 shows the divider. Visibility is set either way, so a recycled first-row
         // view does not keep the divider at another position.
-        if (position == 0) {
-            holder.line_layout.setVisibility(View.VISIBLE);
+        setShown(holder.line_layout, position == 0);
+        return convertView;
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the row. Always writes the visibility,
+     * so a recycled row keeps nothing from its previous position.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
         } else {
-            holder.line_layout.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     class ViewHolder {
